Every timeline notification goes out with reason 4, whatever actually changed the timeline. Code that builds these invokers cannot report any other reason to listeners. It should be able to choose the reason for a timeline event, while existing callers keep getting reason 4.

Today the invoker stores only a kind and a shared holder. For kind 6 it calls onTimelineChanged with a literal 4 and the timeline read from the PlaybackInfo in holder.first. The comment above that call says so plainly: a timeline change always passes reason 4. The holder supplies the timeline, but nothing supplies the reason. Probably some timeline changes come from causes other than the one reason 4 stands for, such as a playlist change versus a source update, and listeners cannot tell them apart.

I want the reason to be fixed when the invoker is built, the same way the kind is. The other option would be to read the reason from the holder at call time. The holder is shared across kinds, though, and its first slot is a PlaybackInfo whose fields I should not assume. A final field keeps the invoker a plain value object like its other fields. The existing two-argument constructor must go on compiling and behaving exactly as now. So it delegates to a new three-argument constructor and passes 4, and the literal disappears from the switch.

The new reason is read only by kind 6. Every other kind, including the default branch for the offload flag, ignores it, and I say so in the field's comment. I do not validate the value, because the invoker never validated kind either and the listener decides what reasons mean. The comment on case 6 now claims "always 4", which would be false, so it has to change too.

Take an invoker built with ListenerInvoker(holder, 6). Today, and afterwards, its listener receives onTimelineChanged(4, timeline). An invoker built with ListenerInvoker(holder, 6, 1) could not exist before. Now it delivers onTimelineChanged(1, timeline). A test should pin down both cases. It should also check that an invoker built with the three-argument constructor for kind 4 still delivers onPlaybackStateChanged with playbackState.

@@ -9,10 +9,17 @@
 public final class ListenerInvoker implements ListenerEvent {
     public final int kind;
     public final ObjectHolder holder;
+    // Reason passed with a timeline change (kind 6); every other kind ignores it.
+    public final int timelineReason;
 
     public ListenerInvoker(ObjectHolder holder, int i) {
+        this(holder, i, 4);
+    }
+
+    public ListenerInvoker(ObjectHolder holder, int i, int timelineReason) {
         this.kind = i;
         this.holder = holder;
+        this.timelineReason = timelineReason;
     }
 
     @Override
@@ -41,8 +48,8 @@
                 listener.onSuppressionReasonChanged(((PlaybackInfo) this.holder.first).suppressionReason);
                 return;
             case 6:
-                // A timeline change always passes reason 4 along with the timeline.
-                listener.onTimelineChanged(4, ((PlaybackInfo) this.holder.first).timeline);
+                // A timeline change passes the reason given at construction (4 unless another was chosen).
+                listener.onTimelineChanged(this.timelineReason, ((PlaybackInfo) this.holder.first).timeline);
                 return;
             case 7:
                 listener.onIsPlayingChanged(((PlaybackInfo) this.holder.first).isPlaying);
